When a voice clip fails to play, the log is close to useless for whoever reads it. A playback error shows only two bare numbers, and a clip that cannot be opened shows the address and a raw exception. The method comments never mention failure at all. The log should state the likely reason in plain Chinese while keeping the numbers, address and exception for lookup, and the comments on both play methods should explain what callers get when playback fails. Playback and callbacks must behave exactly as they do now.

Two log messages describe failed playback, and neither is written for a reader. The one in onError prints the prefix 播放出错 and then what and extra joined by a comma. The one in the catch block prints the prefix 无法播放, the address and the exception. Both are correct and both hold the raw facts, but someone with a silent clip has to look up the platform constants before learning anything. This is a problem of wording, so I want to solve it in the wording and leave the player alone.

The error case is the worse of the two. With what equal to 1 and extra equal to -1004, the present line gives 播放出错:1,-1004. Nothing there says which number is which, or that -1004 is the MediaPlayer constant for a read failure. With the new text the same pair gives 播放出错:读取音频失败，网络中断或文件无法访问 (what=1, extra=-1004). The reason comes first and the numbers follow with their names, so a search in the platform documentation still works.

The platform splits the meaning over the two arguments, and the wording has to respect that. The what value is the broad class. When it is MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, it already names the cause, so I answer from it directly. In the other cases it is usually MEDIA_ERROR_UNKNOWN, which says nothing by itself, and the useful part is extra. So I look at what first and consult extra only when what does not settle the matter.

For extra I cover the four public constants: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. They are different problems for whoever investigates: a connection or file that cannot be read, a damaged file, a format the device does not handle, and a slow source. I use the named constants and not the literal numbers, because the names explain themselves and the class is imported already.

Devices also report numbers outside that set. If what is -38 and extra is 0, neither switch recognises the pair, and the text becomes 播放出错:未知错误 (what=-38, extra=0). I prefer an honest unknown to a guess, since a wrong reason costs more time than none. This is also why the raw pair is always appended: the phrase is a help, and the numbers remain the evidence. No information that the log holds today disappears.

The catch block needs its own wording, because there the platform hands over an exception and not a pair of codes. It catches Exception broadly, so several causes end in the same message. I sort them by type: an IOException means the audio cannot be opened or read, a SecurityException means a missing permission, an IllegalArgumentException means an address that is not accepted, and an IllegalStateException means the player is in the wrong state. Anything else gets a general sentence, and the exception itself still closes the message.

One cause is better recognised from the address than from the exception. If url is null, the platform fails with an exception whose type says little about the real mistake, and the exact type probably varies between Android versions. Today the message begins 无法播放:null and goes on with that exception. The new message begins 无法播放:播放地址为空，地址:null and then gives the exception. The check therefore comes before the type checks, and it treats a string of only spaces the same way, because such an address is just as empty to a reader.

That check only chooses words. It runs after the failure has already been caught, so it does not reject an address earlier than before, and it does not turn anything into a failure that was not one. I considered testing the address before the player is set up, which would be a shorter route to the same sentence. It would also change when and how the failure happens, and a task about text should not do that.

I also considered showing the reason to the user, for example in a toast. This code has no business deciding that. The context overload is called with an application context from many screens, and the other overload receives no context at all. Passing the reason through VoicePlayCallBack is no better, because every caller implements that interface and all of them would have to follow. The log is where failure text already goes, so improving it there is the smallest useful step.

I think about putting the address into the onError message too, since the catch message has one. I leave it out. Failures at that stage are mostly about remote audio, and such addresses can carry long query strings that do not belong in a log they are not in today. The catch message prints the address already, so I keep it there, now with a label so that the value null or a blank is recognisable as the address.

The method comments are the other half of the text. The first one says only which kinds of address are accepted, and the second says only that it plays a local file such as downloaded audio. Neither tells a caller that a failure also ends in voicePlayFinish, which is what the note beside the catch handling says about reporting the end of playback on the main thread. A caller who treats the callback as proof that the clip was heard would be mistaken, so the comments should say this plainly.

I put the full explanation on the overload that takes a context and let the other one refer to it, so that the two descriptions cannot drift apart. The full version names the two log prefixes and says which one belongs to which stage, because that is what a person searches for first. It also says that a clip which is stopped or replaced by a newer one gives no callback, and that the callback may be null. Both prefixes stay exactly as they are, so an existing log filter on them keeps matching.

Nothing that a caller can observe in code changes. The signatures stay, onError still returns false, the player is still released right after the catch message, and the log level and tag are the same. The wording lives in private static methods that take the codes or the exception and return a string, so they touch no player state and need no locking. The only new import is IOException, which the type check requires. What does change is the text after the two prefixes, and a tool that parses the old comma-separated pair would have to adapt; I know of none.

A test should pin the text through the log. Useful cases are the pair 1 and -1004 giving the read failure with both numbers, 100 with any extra giving the media service sentence, and an unrecognised pair giving 未知错误 with its numbers intact. For the catch branch, a null address should give the empty-address sentence whatever the exception type is, and a real path with an IOException should give the unreadable-audio sentence followed by the path and the exception. It is also worth checking that the callback still arrives once in each failure.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
  * 全局共用的语音播放器：播放网络地址或本地文件，播完回调 VoicePlayCallBack.voicePlayFinish。
  * 同一时间只播一条，新的播放会停掉上一条(上一条的回调不再触发)。
@@ -40,6 +42,17 @@
 
     /**
      * url 可以是 http 地址、content/file Uri 或本地文件路径。
+     * <p>
+     * 播放失败时同样会回调 voicePlayFinish，所以收到回调不代表语音一定播出来了。
+     * 失败原因以文字写进日志，按开头区分：
+     * <ul>
+     * <li>"播放出错:" 准备或播放过程中出错，附 what 和 extra 两个错误码；</li>
+     * <li>"无法播放:" 音频一开始就打不开，附播放地址和异常。</li>
+     * </ul>
+     *
+     * @param context  用来解析 url 的上下文
+     * @param url      播放地址
+     * @param callBack 播完或失败后回调，可以为 null；被停止或被新的播放顶替时不回调
      */
     public void playVoiceWithCallBack(Context context, String url, final VoicePlayCallBack callBack) {
         play(context, url, callBack);
@@ -47,6 +60,11 @@
 
     /**
      * 播放本地文件，例如下载好的音频。
+     * <p>
+     * 播放失败时的回调和日志说明，与带 Context 的方法相同。
+     *
+     * @param path     本地文件路径
+     * @param callBack 播完或失败后回调，可以为 null；被停止或被新的播放顶替时不回调
      */
     public void playVoiceWithCallBack(String path, final VoicePlayCallBack callBack) {
         // Without a Context the string goes to setDataSource(String), so it is treated as a path
@@ -70,7 +88,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d(TAG, "播放出错:" + what + "," + extra);
+                Log.d(TAG, "播放出错:" + describeError(what, extra));
                 return false;
             }
         });
@@ -95,7 +113,7 @@
             // only while preparing goes to onError, not to the catch block below.
             player.prepareAsync();
         } catch (Exception e) {
-            Log.d(TAG, "无法播放:" + url + " " + e);
+            Log.d(TAG, "无法播放:" + describeFailure(url, e) + "，地址:" + url + "，异常:" + e);
             release(player);
             // 和播放出错一样，在主线程回调播放结束。
             if (callBack != null) {
@@ -111,6 +129,63 @@
         }
     }
 
+    /**
+     * 把 MediaPlayer 的错误码转成可读的说明，原始数字附在后面，方便对照系统文档。
+     */
+    private static String describeError(int what, int extra) {
+        return errorReason(what, extra) + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * what 是错误大类，extra 是具体原因；两个都认不出时按未知错误处理，不猜测。
+     */
+    private static String errorReason(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "系统媒体服务中断";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "音频不支持边下载边播放";
+            default:
+                // 多半是 MEDIA_ERROR_UNKNOWN，本身没有说明原因，要看 extra。
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取音频失败，网络中断或文件无法访问";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频内容损坏或不符合格式";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "设备不支持这种音频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "读取音频超时";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 说明音频为什么一开始就打不开，只用于日志文字。
+     */
+    private static String describeFailure(String url, Exception e) {
+        // 地址为空时，异常类型说明不了问题，所以先看地址。
+        if (url == null || url.trim().length() == 0) {
+            return "播放地址为空";
+        }
+        if (e instanceof IOException) {
+            return "音频打不开，文件不存在或无法读取";
+        }
+        if (e instanceof SecurityException) {
+            return "没有读取音频的权限";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "播放地址不正确";
+        }
+        if (e instanceof IllegalStateException) {
+            return "播放器状态不正确";
+        }
+        return "播放器无法打开音频";
+    }
+
     private synchronized void release(MediaPlayer player) {
         try {
             player.setOnCompletionListener(null);
